Sharing a selfie is only possible by tapping the share board image under the photo. There is no regular share control in the action bar, so the action is easy to miss and cannot be reached through the overflow menu. The screen should offer a share entry in the action bar that starts the same share flow, and shows only while the ride still has a stored picture.

Today the activity gets one action through its options menu: the home/up item, handled in `onOptionsItemSelected` by `NavUtils.navigateUpFromSameTask`. Any other item falls through to `super.onOptionsItemSelected`. Sharing is wired only as a touch listener on the `shareBoard` image. That listener calls `sharePhoto()` on `ACTION_UP` after `BaseFragment.touchImage` has handled the press feedback. A user who does not recognise the board as a button has no other way to share. The menu is never populated, so the action bar shows nothing except the up arrow.

I want a share item in the action bar that calls the existing `sharePhoto()`. That method already checks `CameraHelper.hasPictureForRide` again and opens the chooser only when `createShareIntent` returns an intent. The new entry point therefore gets the same checks as the board. The code suggests two ways to provide the item. One is a menu XML resource with an `ActionProvider`. The other is a plain item added in code. I choose the plain item with `menu.add`, using the existing `R.string.selfie_share` as its title and the platform `android.R.drawable.ic_menu_share` icon. This needs no new resources, and it keeps the chooser title identical to the one the board already produces. A `ShareActionProvider` would need its intent built before the tap, so it would bypass the share-time checks in `sharePhoto`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. That is safe here because the activity already relies on `getActionBar()`, so the action-bar API level is a given. The item id comes from a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Visibility is set in `onPrepareOptionsMenu` from `CameraHelper.hasPictureForRide(this, ride)`. If the picture is gone, the item is hidden rather than left as a silent no-op. When `onCreate` fails, either because the ride has no picture or because the file name is null, it calls `finish()`, and the menu may still be built briefly. Hiding the item, together with the re-check inside `sharePhoto`, covers that case. The only import needed is `android.view.Menu`. The board listener, the retake result code and the up handling stay as they are. The result codes that `SelfiesFragment` and `CameraBaseActivity` depend on are not touched.

Two examples. With a ride that has a stored selfie, the current action bar shows only the up arrow, and sharing requires tapping the board. With the change, a share action appears, and tapping it opens the chooser titled with `selfie_share`. The chooser carries the `image/jpeg` stream and the formatted `share_text_selfie` text, exactly as a board tap does. With a ride whose picture has been removed, the item is hidden. Even if the menu was prepared before the removal, a tap finds `hasPictureForRide` false and no chooser opens.

A test in the existing Robolectric style should open the screen for a ride with a selfie. It should then assert that the options menu contains a visible item titled with `selfie_share`. Selecting that item should start a chooser intent wrapping an `ACTION_SEND` with the picture URI. Selecting home should still navigate up.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Menu item ID of the action bar share entry.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.selfie_share);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share is offered only while the ride still has a stored picture
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null)
+			shareItem.setVisible(CameraHelper.hasPictureForRide(this, ride));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -96,6 +119,9 @@
 		// decide on selected menu item
 		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			sharePhoto();
 			return true;
 		} else
 			result = super.onOptionsItemSelected(item);
